The entry panel's title is chosen once, at construction. When rapid order entry is switched on or off later, the toolbar changes but the title does not, so the heading can contradict the content. The title should follow the feature as it changes, still respecting the owner's toolbar choice.

The constructor calls setTitle with the rapid ticket entry title only when the owner shows its toolbar; otherwise the panel stays on the manual entry title, as the comment there says. After that nothing revisits the choice. onRapidToggled stores the new feature value in rapidEnabled and calls updateBorder, which picks the toolbar's fate from isRapidVisible, but the title is never touched. The heading is therefore a snapshot of construction time while the toolbar is live.

I want the title recomputed at the point where a changed value is accepted, right after rapidEnabled is assigned, so that isRapidVisible already sees the new state. Putting it inside updateBorder would be tempting, but the constructor probably uses that method too, and the initial title would then be decided by a different rule than today. A separate helper called only from the toggle leaves construction alone. It requires both isRapidVisible and the owner's shouldShowToolbar, because the constructor already lets the owner decide whether the rapid title is appropriate. BlotterPage passes entry.shouldShowToolbar() as the second constructor argument, so the two normally agree at the start, but the owner's answer may differ later.

Take a panel that starts with the rapid title and rapidEnabled true. When the feature reads false, the present code updates the border and leaves the rapid title in place; with the new code the manual title is set before the border is updated. If the feature then reads true again and the owner still wants its toolbar, the rapid title comes back, provided the panel was built to allow rapid entry. If the owner answers false at that moment, the title stays manual.

A repeated value still returns early, so it sets no title. The call sits inside the branch for FieldSource.flag being 0, matching the constructor, which also sets the rapid title only there. Docking is left as it is, since the request is about the heading. The constructor comment that says the panel keeps the manual title has to speak of the starting title instead. Tests should pin down on to off, off to on with the owner agreeing and declining, and a repeated value leaving the title untouched.

@@ -67,7 +67,7 @@
       setTitle(OrderEntryPanel.rapidTicketEntryTitle);
     }
     // While FieldSource.flag is 0, this line is reached only when the owner shows its toolbar;
-    // otherwise the panel keeps the manual entry title and the toolbar stays undocked.
+    // otherwise the panel starts with the manual entry title and the toolbar stays undocked.
     entryPanel.getOrCreateToolbar().setDocked(true);
 
   }
@@ -80,8 +80,21 @@
         return;
       }
       rapidEnabled = newRapid;
+      updateTitle();
     }
     updateBorder();
+  }
+
+  /**
+   * Matches the title to the current feature state. As in the constructor, the rapid title is used
+   * only when the owner says its toolbar should be shown. Docking is not changed here.
+   */
+  private void updateTitle() {
+    if (isRapidVisible() && owner.shouldShowToolbar()) {
+      setTitle(OrderEntryPanel.rapidTicketEntryTitle);
+    } else {
+      setTitle(OrderEntryPanel.manualOrderEntryTitle);
+    }
   }
 
   private void updateBorder() {
